The cove water only slides. As scroll time advances, the bump pattern moves but its height and both shininess values stay where they were last set, so the surface reads like a textured sheet being dragged along.

Let a scene ask for a swell, with a chosen strength and period. The water should rise from its set look to a crest and sink back as scroll time passes, with taller bumps and broader highlights at the crest. Stored settings must keep their resting values, and water that never asks for a swell must look exactly as it does now.

The scroll time setter does two things today: it stores the value in bumpScrollTime and sends it to its own uniform slot. Nothing else follows from time. The bump height goes out only when setBumpMapHeight is called, and the two shininess values only when their own setters are called. However long the water runs, its relief and its highlights stay constant while the pattern moves across it.

The water decoration sets a height of 0.09 and a shininess of 128 and passes in a time value as it runs, probably once per drawn frame. So there is already a clock arriving at this class, in the right place and the right unit. What is missing is anything that turns that clock into a change of shape. A swell belongs here because this class holds the three values it has to bend.

A caller could fake it by calling setBumpMapHeight with a new number on every step. That overwrites the height the scene chose, so the caller has to remember the resting value somewhere else, and do the same for both shininess values. I prefer to leave bumpMapHeight, shininess and rimShininess as the resting values and apply the swell only to the numbers being sent.

The alternative inside the shader would be an extra uniform and a change to the water program itself. The slot numbers must match the order that program expects, so that means touching two things in step. Scaling three values that are already sent gives a visible heave with no new slot, and the shader needs no knowledge of it.

I use a single factor, swellScale, for all three. The height is multiplied by it and each shininess is divided by it. Rougher water scatters its highlight over a wider area, and in a Phong-style model a lower exponent does exactly that, so height and shininess ought to move in opposite directions. One factor also keeps the crest of the bumps and the broadest highlight at the same moment.

The factor is one plus the strength times a rise that runs from 0 to 1 and back along a cosine. I choose that over a sine around the middle because a sine would push the factor below one for half of each period. With a strength of 1 it would reach zero, and dividing the shininess by it would then blow up. With my form the factor is never less than one, whatever positive strength is given.

Take a height of 0.09 and a shininess of 128, with a swell of strength 0.5 and period 8 begun at time 0. At time 2 the present code still has 0.09 and 128 in the uniforms. With the swell the rise is one half and the factor 1.25, so the shader gets about 0.1125 and 102.4. At time 4 the factor is 1.5, giving about 0.135 and 85.3. At time 8 it is back to 0.09 and 128.

With no swell the factor is exactly 1. Multiplying or dividing a float by 1 returns the same float, so the setters send what they send today. The scroll time setter checks isSwelling before doing anything further, so still water gets no additional uniform writes either. Existing callers therefore see no difference unless they ask for one.

The starting values need care. resetToDefaults calls the shininess setter with 64, and that setter now divides by the factor, so the factor has to be 1 before that point. I set all the swell state just ahead of it. I also leave the new fields without initializers, like the public ones beside them, so that resetToDefaults stays the one place that decides defaults. A reset thereby switches a running swell off as well.

A swell may be requested long after the scroll time has moved on from zero. Measuring the phase from zero would then drop the water straight into the middle of a wave. I record the scroll time at which a swell begins and measure from there, so it starts at a factor of 1. Changing the strength or period of a running swell keeps that start point, since restarting would snap the water flat. A new period can still shift the phase, which I accept.

Odd arguments have a simple meaning. A strength or period that is zero, negative or not a number fails the comparisons in isSwelling, and the factor falls to 1. That gives callers a natural way to stop: a strength of 0 puts the resting values back at once. Stopping near a crest is visibly abrupt, and I state in the comment that it is immediate. Time running backwards is harmless, because the cosine gives the same result for either sign.

Calling setBumpMapHeight or a shininess setter in the middle of a swell should also behave. Since each setter applies the current factor itself, the new resting value goes out already scaled and there is no one-step flash of the unscaled number. It also lets applySwell refresh all three through their setters, so the scaling is written in one place per value.

Two comments stop being accurate. The opening one says the fields mirror what the program receives, and the one over the public fields says they hold the last value sent. Under a swell, three of them hold the resting value instead. A direct write to one of those three would also reach the shader on the next scroll step, so I spell that out too.

A test should capture the uniform values and pin down a few things. Without a swell, the height and shininess sent equal the fields at any scroll time. With strength 0.5 and period 8, the values at times 0, 2, 4 and 8 match the figures above within a small tolerance, while the three fields stay unchanged. Beginning a swell at time 3 should leave the first values at rest, and a strength of 0 or a call to resetToDefaults should return the factor to 1.

@@ -1,8 +1,10 @@
 /*
  * Drives the shader for the cove's water, with key and rim light directions, Phong-style colors
  * and shininess, and a bump map that scrolls over time. Each setter stores the value in a public
- * field and pushes it into the matching uniform slot right away, so the fields mirror what the
- * program receives. resetToDefaults binds the standard vertex attributes and matrices, then
+ * field and pushes it into the matching uniform slot right away. The fields mirror what the
+ * program receives, except that an optional swell, driven by the scroll time, raises the bump
+ * height and lowers both shininess values on their way to the shader. resetToDefaults binds the
+ * standard vertex attributes and matrices, then
  * creates every stored object before calling its setter. updateLightPositions hands both light
  * points and their slots to the shared helper from the interface.
  */
@@ -40,8 +42,10 @@
     protected static final int UNIFORM_RIM_SPECULAR_COLOR_INDEX = 13;
 
     /**
-     * Fields are public but hold the last value sent. Changing a field directly does not reach the
-     * shader until its setter is called.
+     * Fields are public but hold the last value set. Changing a field directly does not reach the
+     * shader until its setter is called. The bump height and the two shininess values are resting
+     * values: while a swell is running they are scaled when sent, and sent again with each new
+     * scroll time.
      */
     public Point3D keyLightPosition;
     public float shininess;
@@ -56,6 +60,24 @@
     public RGBAColor rimSpecularColor;
 
     /**
+     * The swell as last given to setSwell. The period uses the same unit as the scroll time.
+     */
+    private float swellStrength;
+    private float swellPeriod;
+
+    /**
+     * Scroll time at which the running swell began, with the water at rest.
+     */
+    private float swellStartTime;
+
+    /**
+     * The bump height is multiplied by this and both shininess values are divided by it when they
+     * are sent. It is 1 for water at rest and never less. Like the fields above, it gets its
+     * starting value in resetToDefaults.
+     */
+    private float swellScale;
+
+    /**
      * Copied by setRecenter and returned by getRecenter; no uniform is written for it.
      */
     private float[] recenter;
@@ -91,6 +113,13 @@
         // exists.
         keyLightPosition = new Point3D(1, 1, 1);
         setKeyLightPosition(keyLightPosition);
+
+        // No swell until setSwell asks for one. The scale must be 1 before the shininess and bump
+        // height setters below run, because they apply it to what they send.
+        swellStrength = 0;
+        swellPeriod = 0;
+        swellStartTime = 0;
+        swellScale = 1;
 
         shininess = 64.0f;
         setShininess(shininess);
@@ -195,7 +224,7 @@
 
     public void setShininess(float shininess) {
         this.shininess = shininess;
-        setUniform(UNIFORM_SHININESS_INDEX, Program.UniformSize.SIZE_1X1, new float[] {this.shininess});
+        setUniform(UNIFORM_SHININESS_INDEX, Program.UniformSize.SIZE_1X1, new float[] {this.shininess / swellScale});
     }
     
     /**
@@ -218,12 +247,69 @@
     
     public void setBumpMapHeight(float bumpMapHeight) {
         this.bumpMapHeight = bumpMapHeight;
-        setUniform(UNIFORM_BUMP_HEIGHT_INDEX, Program.UniformSize.SIZE_1X1, new float[] {this.bumpMapHeight});
-    }
-    
+        setUniform(UNIFORM_BUMP_HEIGHT_INDEX, Program.UniformSize.SIZE_1X1, new float[] {this.bumpMapHeight * swellScale});
+    }
+    
+    /**
+     * Moves the bump map and, while a swell is running, takes the swell to the same moment.
+     */
     public void setBumpScrollTime(float time) {
         this.bumpScrollTime = time;
         setUniform(UNIFORM_BUMP_SCROLL_TIME_INDEX, Program.UniformSize.SIZE_1X1, new float[] {this.bumpScrollTime});
+        if (isSwelling()) {
+            applySwell();
+        }
+    }
+
+    /**
+     * Makes the water rise and sink as it scrolls. Once per period the bump height climbs from its
+     * resting value to (1 + strength) times that value and returns, while both shininess values are
+     * divided by the same amount, which broadens the highlights at the crest.
+     *
+     * A new swell starts from rest at the current scroll time. Changing a running one keeps its
+     * start. A strength or period that is not above 0 stops the swell and restores the resting
+     * values at once.
+     */
+    public void setSwell(float strength, float period) {
+        if (!isSwelling()) {
+            swellStartTime = bumpScrollTime;
+        }
+        swellStrength = strength;
+        swellPeriod = period;
+        applySwell();
+    }
+
+    public float getSwellStrength() {
+        return swellStrength;
+    }
+
+    public float getSwellPeriod() {
+        return swellPeriod;
+    }
+
+    public boolean isSwelling() {
+        return swellStrength > 0 && swellPeriod > 0;
+    }
+
+    /**
+     * Updates the scale for the current scroll time and sends the three values it affects. The
+     * setters are given their own fields, so the resting values do not change.
+     */
+    private void applySwell() {
+        swellScale = calculateSwellScale();
+        setBumpMapHeight(bumpMapHeight);
+        setShininess(shininess);
+        setRimShininess(rimShininess);
+    }
+
+    private float calculateSwellScale() {
+        if (!isSwelling()) {
+            return 1;
+        }
+        float elapsed = (bumpScrollTime - swellStartTime) % swellPeriod;
+        // Goes from 0 at rest to 1 at the crest, half a period later, and back.
+        double rise = (1 - Math.cos(2 * Math.PI * elapsed / swellPeriod)) / 2;
+        return (float) (1 + swellStrength * rise);
     }
     
     /**
@@ -236,7 +322,7 @@
     
     public void setRimShininess(float aShininess) {
     	this.rimShininess = aShininess;
-    	setUniform(UNIFORM_RIM_SHININESS_INDEX, Program.UniformSize.SIZE_1X1, new float[] {this.rimShininess});
+    	setUniform(UNIFORM_RIM_SHININESS_INDEX, Program.UniformSize.SIZE_1X1, new float[] {this.rimShininess / swellScale});
     }
     
 }
